The vine growth in `randomTick` of FenceBlock is one long method that is hard to follow and wasteful. Upward, sideways and downward growth are tangled together, and they share locals declared up front whose meaning changes from branch to branch. The "has any side attachment" test is repeated inline three times. The method also scans the whole neighbourhood for crowding on every growth attempt, even when it then grows downward, and downward growth never looks at that result. I want the growth logic split into readable pieces. Spreading must behave exactly as it does today, including the order in which random values are drawn, and the neighbourhood scan should only run when its result is actually used.

Today `randomTick` does everything in one body. It bails out on the client side or when `world.random.nextInt(4)` is not zero. Then it counts copies of this block in a box reaching 4 blocks either way on x and z and one block either way on y. That box has 9 × 9 × 3 = 243 positions, and the count stops early with `found = true` once five copies are seen. Only after that does it pick a random `facing` and walk an if / else-if chain with three branches: grow upward onto the block above, spread sideways or attach to a side, or grow downward.

The first awkwardness is the shared locals. `state2`, `side`, `block` and `right` are declared before the chain and reused. In the upward branch `state2` is the state being grown. In the downward branch it is the state of the block below. A reader has to track which branch gave a name its current meaning. `right` is assigned in only one place and could simply be declared there.

The second is repetition. The test "is NORTH, WEST, SOUTH or EAST set" is written out in full three times, once per place that might write a new vine. Each copy is a long line of boxed boolean casts, which makes it easy to miss a typo in one direction.

The third is cost. The 243-position scan runs on every tick that gets past the one-in-four gate, but only the upward and sideways branches read `found`. The final `else if (pos.getY() > 1)` branch never consults it. That branch is also taken whenever `facing` is DOWN and `pos.getY()` is above 1. It is taken when `facing` is UP but the upward conditions fail, and when `facing` is horizontal but that side is already attached. In all those cases the scan is pure waste.

My plan is to keep the outer dispatch in `randomTick` and move each piece of work into a small private method with its own locals. The crowding scan becomes `isCrowded(world, pos)`. It holds the same three nested loops with the same bounds and the same early exit, returning true where the old code set `found` and broke out of the labelled loop. The upward branch calls `growUp(world, above, state, random)`, the downward branch calls `growDown(world, pos.down(), state, random)`, and the three-way side test becomes a static `hasHorizontalConnection(state)` next to `countConnections`.

I leave the sideways branch in place. It is the only branch with real branching inside it: left, right, wrap-around left, wrap-around right, and hanging under a solid block. Moving it would only shift its indentation without making it clearer. There it only needs `Block block` and `BlockPos side` declared where they are first assigned, and `Direction2 right` declared where it is set.

Another option the code suggests is to keep the scan eager but cheaper, for example by shrinking the box. That would change how dense vines get, which is a gameplay change and not what I am after. Making the scan lazy keeps the exact result wherever it is used. The else-if conditions never depend on `found`, so evaluating them before the scan picks the same branch in every case. The scan only reads block states, so running it later, or not at all, should not change what the branches see, though I will check that `getBlockState` has no side effects worth keeping.

The important invariant is the random stream. The old order is `world.random.nextInt(4)`, then `Direction2.getRandom(random)`, then one `random.nextBoolean()` per entry of `BlockRegistry.CONNECTABLE` in whichever of the upward or downward branches reaches its loop. `growUp` keeps the condition `(random.nextBoolean()) || (!isConnectableBlock(...))` in that order, so a boolean is still drawn for every direction before the neighbour is looked at. `growDown` keeps `(random.nextBoolean()) && (...)` for the case where the block below is this vine, so a boolean is drawn for every direction there too. In the air case it keeps a bare `random.nextBoolean()`. Besides `Direction2.getRandom(random)`, nothing draws from `random` outside those loops.

`growDown` needs care on the fall-through. The old code wrote only when the block below was air or this same block. In any other case it did nothing. I give the new method an explicit `else { return; }` after those two cases, so the shared "has a side" check and the `setBlockState(below, newState, 2)` run only for those two cases, as before. In the case where the block below is this vine and no new side is added, the old code still rewrote the unchanged state when it already had a side. The new code does the same, because it checks `newState`, not whether anything changed.

Here is a concrete tick. Take a vine at y = 10 with only WEST set, air below, and `facing` coming out as DOWN. At present the method scans up to 243 positions, ignores the result, then draws one boolean per direction and clears each property whose boolean is true. If WEST survives, it writes the copy to y = 9. With the new lines the scan never runs. The same booleans are drawn in the same order, WEST survives on the same draw, and the same state lands at y = 9.

A second example. A vine at y = 64 with NORTH set, a solid block above, `facing` UP, and six other vines in the box. Today the scan stops at the fifth and sets `found`, and the upward branch does nothing. With the new lines the upward conditions hold, `isCrowded` returns true on the fifth hit, and `growUp` is never called. Nothing is written and no boolean is drawn, the same as today. If the same vine sits at y = 255, `pos.getY() < 255` fails. UP is not horizontal, so in both versions the chain falls to the downward branch.

Nothing outside `randomTick` changes behaviour. The new helpers are private, apart from the static side test, which I also keep private to avoid widening the class's surface. The property constants, `getPropertyFor` and `countConnections` keep their names and meaning. So other code still builds states with `FenceBlock.NORTH` and friends, and `instanceof FenceBlock` checks elsewhere are unaffected. The meta encoding and the block state container stay untouched, so saved worlds read the same.

A test should pin down equivalence, not just that the method runs. I would fix a seed and a small world with a vine in a range of layouts: air below, vine below, solid above, crowded box, y = 255 and y = 1. I would run one `randomTick` under the old and new code and compare every block state written, along with the next value from `random` afterwards. That catches any change in how many booleans are drawn. A second test should count `getBlockState` calls when `facing` comes out DOWN, to show the scan is skipped.

One last edge case. A horizontal `facing` whose side is already attached falls through to downward growth, both now and after the change. The lazy scan sits inside the sideways branch body, after the branch condition, so that fall-through still never triggers a scan it would not use.

@@ -152,72 +152,60 @@
     return true;
   }
 
-  @Override
-  public int getRenderType() { return ColorLookup.colorThree(); }
-
-  @Override
-  public int getLightValue(BlockState3 state) { return ColorLookup.colorThree(); }
-
-  @Override
-  public int getWeakPower(Tickable SiteCache, BlockPos pos, int meta) { return SiteCache.getBlockAt(pos)
-      .getWeakPower(pos); }
-
-  @Override
-  public void neighborChanged(World world, BlockPos pos, BlockState3 state, Block neighborBlock) {
-    if ((!world.isClientSide) && (!isSurrounded(world, pos, state))) {
-      dropBlock(world, pos, state, 0);
-      world.notifyNeighbors(pos);
-    }
-  }
-
-  @Override
-  public void randomTick(World world, BlockPos pos, BlockState3 state, Random random) {
-    if ((world.isClientSide) || (world.random.nextInt(4) != 0)) {
-      return;
-    }
+  private boolean isCrowded(World world, BlockPos pos) {
     int range = 4;
     int count = 5;
-    boolean found = false;
-    search:
     for (int x = -range; x <= range; x++) {
       for (int z = -range; z <= range; z++) {
         for (int y = -1; y <= 1; y++) {
           if (world.getBlockState(pos.add(x, y, z)).getBlock() == this) {
             count--;
             if (count <= 0) {
-              found = true;
-              break search;
+              return true;
             }
           }
         }
       }
     }
+    return false;
+  }
+
+  @Override
+  public int getRenderType() { return ColorLookup.colorThree(); }
+
+  @Override
+  public int getLightValue(BlockState3 state) { return ColorLookup.colorThree(); }
+
+  @Override
+  public int getWeakPower(Tickable SiteCache, BlockPos pos, int meta) { return SiteCache.getBlockAt(pos)
+      .getWeakPower(pos); }
+
+  @Override
+  public void neighborChanged(World world, BlockPos pos, BlockState3 state, Block neighborBlock) {
+    if ((!world.isClientSide) && (!isSurrounded(world, pos, state))) {
+      dropBlock(world, pos, state, 0);
+      world.notifyNeighbors(pos);
+    }
+  }
+
+  @Override
+  public void randomTick(World world, BlockPos pos, BlockState3 state, Random random) {
+    if ((world.isClientSide) || (world.random.nextInt(4) != 0)) {
+      return;
+    }
     Direction2 facing = Direction2.getRandom(random);
     BlockPos above = pos.up();
-    BlockState3 state2;
-    BlockPos side;
-    Block block;
-    Direction2 right;
     if ((facing == Direction2.UP) && (pos.getY() < 255) && (world.isSolidBlock(above))) {
-      if (!found) {
-        state2 = state;
-        for (Object o : BlockRegistry.CONNECTABLE) {
-          Direction2 d = (Direction2) o;
-          if ((random.nextBoolean()) || (!isConnectableBlock(world.getBlockState(above.offset(d)).getBlock()))) {
-            state2 = state2.withProperty(getPropertyFor(d), Boolean.valueOf(false));
-          }
-        }
-        if ((((Boolean) state2.get(NORTH)).booleanValue()) || (((Boolean) state2.get(WEST)).booleanValue()) || (((Boolean) state2.get(SOUTH)).booleanValue()) || (((Boolean) state2.get(EAST)).booleanValue())) {
-          world.setBlockState(above, state2, 2);
-        }
+      if (!isCrowded(world, pos)) {
+        growUp(world, above, state, random);
       }
     } else if ((facing.getAxis().isHorizontal()) && (!((Boolean) state.get(getPropertyFor(facing))).booleanValue())) {
-      if (!found) {
-        side = pos.offset(facing);
-        block = world.getBlockState(side).getBlock();
+      if (!isCrowded(world, pos)) {
+        BlockPos side = pos.offset(facing);
+        Block block = world.getBlockState(side).getBlock();
         if (block.material == Material4.AIR) {
           Direction2 left = facing.rotateY();
-          right = facing.rotateYCCW();
+          Direction2 right = facing.rotateYCCW();
           boolean leftOn = ((Boolean) state.get(getPropertyFor(left))).booleanValue();
           boolean rightOn = ((Boolean) state.get(getPropertyFor(right))).booleanValue();
           BlockPos leftPos = side.offset(left);
@@ -238,34 +226,49 @@
         }
       }
     } else if (pos.getY() > 1) {
-      BlockPos below = pos.down();
-      state2 = world.getBlockState(below);
-      block = state2.getBlock();
-      BlockState3 newState;
-      if (block.material == Material4.AIR) {
-        newState = state;
-        for (Object o : BlockRegistry.CONNECTABLE) {
-          Direction2 d = (Direction2) o;
-          if (random.nextBoolean()) {
-            newState = newState.withProperty(getPropertyFor(d), Boolean.valueOf(false));
-          }
+      growDown(world, pos.down(), state, random);
+    }
+  }
+
+  private void growUp(World world, BlockPos above, BlockState3 state, Random random) {
+    BlockState3 grown = state;
+    for (Object o : BlockRegistry.CONNECTABLE) {
+      Direction2 d = (Direction2) o;
+      if ((random.nextBoolean()) || (!isConnectableBlock(world.getBlockState(above.offset(d)).getBlock()))) {
+        grown = grown.withProperty(getPropertyFor(d), Boolean.valueOf(false));
+      }
+    }
+    if (hasHorizontalConnection(grown)) {
+      world.setBlockState(above, grown, 2);
+    }
+  }
+
+  private void growDown(World world, BlockPos below, BlockState3 state, Random random) {
+    BlockState3 belowState = world.getBlockState(below);
+    Block block = belowState.getBlock();
+    BlockState3 newState;
+    if (block.material == Material4.AIR) {
+      newState = state;
+      for (Object o : BlockRegistry.CONNECTABLE) {
+        Direction2 d = (Direction2) o;
+        if (random.nextBoolean()) {
+          newState = newState.withProperty(getPropertyFor(d), Boolean.valueOf(false));
         }
-        if ((((Boolean) newState.get(NORTH)).booleanValue()) || (((Boolean) newState.get(WEST)).booleanValue()) || (((Boolean) newState.get(SOUTH)).booleanValue()) || (((Boolean) newState.get(EAST)).booleanValue())) {
-          world.setBlockState(below, newState, 2);
+      }
+    } else if (block == this) {
+      newState = belowState;
+      for (Object o : BlockRegistry.CONNECTABLE) {
+        Direction2 d = (Direction2) o;
+        PropertyBool prop = getPropertyFor(d);
+        if ((random.nextBoolean()) && (((Boolean) state.get(prop)).booleanValue())) {
+          newState = newState.withProperty(prop, Boolean.valueOf(true));
         }
-      } else if (block == this) {
-        newState = state2;
-        for (Object o : BlockRegistry.CONNECTABLE) {
-          Direction2 d = (Direction2) o;
-          PropertyBool prop = getPropertyFor(d);
-          if ((random.nextBoolean()) && (((Boolean) state.get(prop)).booleanValue())) {
-            newState = newState.withProperty(prop, Boolean.valueOf(true));
-          }
-        }
-        if ((((Boolean) newState.get(NORTH)).booleanValue()) || (((Boolean) newState.get(WEST)).booleanValue()) || (((Boolean) newState.get(SOUTH)).booleanValue()) || (((Boolean) newState.get(EAST)).booleanValue())) {
-          world.setBlockState(below, newState, 2);
-        }
-      }
+      }
+    } else {
+      return;
+    }
+    if (hasHorizontalConnection(newState)) {
+      world.setBlockState(below, newState, 2);
     }
   }
 
@@ -355,4 +358,8 @@
     }
     return count;
   }
+
+  private static boolean hasHorizontalConnection(BlockState3 state) {
+    return (((Boolean) state.get(NORTH)).booleanValue()) || (((Boolean) state.get(WEST)).booleanValue()) || (((Boolean) state.get(SOUTH)).booleanValue()) || (((Boolean) state.get(EAST)).booleanValue());
+  }
 }
